The favourite flag on a shop's goods hands back whatever integer arrived, even though only 1 means "favourited". A missing, negative or unexpected value can be mistaken for a favourite by a non-zero check. Reading the flag should only ever give 1 or 0.

Today `is_favorite` is a plain int. `getIs_favorite` returns it untouched, and `setIs_favorite` stores any int. The field comment gives meaning only to 1. The setter comment already warns callers to compare with 1 rather than with non-zero. So every reader has to remember that rule.

The value probably comes from the server's JSON, filled in by reflection rather than through the setter. The adapter also writes 1 or 0 after a favourite toggle. So a value such as 2 or -1 from the server would reach any reader unchanged.

I want to fold the value in the getter, not in the setter. Folding in the setter looks natural, but it would not cover values written straight into the field during parsing. The getter is the single point every reader passes through. The stored field stays as it is, so nothing written or read back in the bean's serialized form changes. A separate boolean accessor would leave the old getter returning raw values, and the old rule would still apply to it.

With the new getter, a stored 1 still reads as 1. A stored 2 currently reads as 2, which a non-zero check treats as a favourite. After the change it reads as 0. A stored -1 goes the same way: -1 today, 0 afterwards. A missing value already defaults to 0 and stays 0.

The adapter only writes 1 and 0 through the setter, so its toggles read back exactly as before. The setter keeps accepting any int. Its comment has to change, because the advice to compare with 1 is now handled by the getter. The field comment should also say that anything other than 1 reads back as 0.

A test should set 1, 0, 2 and -1 through the setter and check that the getter gives 1, 0, 0 and 0.

@@ -62,7 +62,8 @@
             private String cover_img;
             private String taobao_id;
             /**
-             * 1 when the logged-in user has it in favourites; the adapters set it after a toggle.
+             * 1 when the logged-in user has it in favourites, 0 otherwise; the adapters set it after
+             * a toggle. Any other value that arrives here is read back as 0.
              */
             private int is_favorite;
 
@@ -106,13 +107,17 @@
                 this.taobao_id = taobao_id;
             }
 
+            /**
+             * Returns 1 only when the stored flag is exactly 1 and 0 for anything else, so a
+             * missing, negative or unexpected value reads as "not a favourite".
+             */
             public int getIs_favorite() {
-                return is_favorite;
+                return is_favorite == 1 ? 1 : 0;
             }
 
             /**
-             * Any int is accepted; only 1 has a meaning by the field's comment, so checks should
-             * compare with 1 rather than with non-zero.
+             * Any int is accepted and stored as given; getIs_favorite folds every value other than 1
+             * to 0.
              */
             public void setIs_favorite(int is_favorite) {
                 this.is_favorite = is_favorite;
